Business rules of an interim come back from the database in no defined order. The select has no ORDER BY, so the interim's rule list can change sequence from one load to the next, even though every rule carries a column order. The purgeable clause is also stored differently depending on the path: an insert keeps surrounding whitespace, an update trims it, and a load hands back whatever was stored. Rules should load sorted by their column order, with a stable tiebreak. The clause should be trimmed the same way on insert, update and load.

Today the class binds the nine data columns of XA_INTERIM_COLUMNS twice. setCreateStmtParams and setUpdateStmtParams repeat the same sequence of setString, setLong and setInt calls at positions 1 to 9. The insert then binds the user id at 10 and 11. The update binds the user id at 10 and the rule's own id at 11 for the WHERE clause. The two copies are almost identical, and the one place they differ is position 7.

On insert, position 7 is bound with getPurgeableClause exactly as given, and a comment says so. On update, the clause is trimmed, with a null check. So a rule created with the clause " x > 1 " is stored as " x > 1 ". The same rule saved again without any change is stored as "x > 1". Nothing in the model triggers this difference. It depends only on whether the row already exists, and that is an accident of having two copies of the binding rather than a decision anyone made.

The second problem is on the read side. getSelectStmtSQLString filters on IC.INTERIM_ID = ? and stops there, and its own comment says the rules are built in whatever order the database returns them. load walks the result set and constructs one ArcInterimBusinessRule per row, passing the interim as the first argument. Since the constructed object is never assigned, the constructor probably attaches itself to the interim's rule list. That list was emptied by setBusinessRules at the top of load. The list's order is therefore the row order, and the row order is unspecified. A rule also carries getOrder, which this class stores in COLUMN_ORDER, so there is a natural sequence that the load simply ignores.

I want one set of rules for writing and reading that column. I also want the load to return rules in a defined sequence. The cleanest fix for the first half is to stop duplicating the nine data binds. I will move them into a single private method that both setCreateStmtParams and setUpdateStmtParams call right after clearParameters. Each caller then binds only what differs: the two user ids for insert, and the user id plus the rule id for update. The trimming of the purgeable clause lives in a small static helper that the shared binder and load both use. With only one place that knows the rule, the two paths cannot drift apart again.

Another option the code suggests is to copy the update's trim expression into setCreateStmtParams and leave the duplication alone. That would fix the symptom with one line. But the nine binds would stay duplicated, and the two column-order binds at positions 4 and 6 already carry a warning about being swapped. Keeping them in one place is safer than asking the next reader to keep two copies in step. A third option is to trim in the model's setter. That is outside this class, though, and would change what the model hands to everything else, not just what this table stores.

To make the shared positions explicit, I will add a constant for the count of data columns, 9, and bind the trailing parameters as DATA_COLUMN_COUNT + 1 and DATA_COLUMN_COUNT + 2. The SQL text does not change. The insert still has nine placeholders, then the date keyword, a placeholder, the date keyword and a placeholder. The update still has nine data placeholders, the date keyword inline, LAST_UPDATED_BY_AMUID and INTERIM_COLUMN_ID. So the existing comments about positions 10 and 11 stay true, and the constant only names the number they already depend on.

For ordering, I will append an ORDER BY to the select, on IC.COLUMN_ORDER and then IC.INTERIM_COLUMN_ID. I choose COLUMN_ORDER because that is where getOrder is stored and it is what the model calls the rule's order. BUSINESS_RULE_ORDER, despite its name, holds getUpdateSubSet. Sorting on it first would group rules by update subset, which is a different concept. The identity column as a tiebreak makes rules that share an order come back in a stable sequence, namely creation order if the identity is assigned increasingly. The SELECT list already contains both columns, so the ORDER BY only needs to name them.

load also passes the stored clause through the same trim helper. Rows inserted before this change can still hold leading or trailing whitespace. Trimming on read means a loaded rule already looks like what a save would write, so re-saving an untouched rule does not quietly rewrite the column. The null case carries through: the helper returns null for null, which matches what the update path already did.

Here is a worked example. A rule whose clause is "  STATUS = 'C'  " today inserts "  STATUS = 'C'  ", updates to "STATUS = 'C'", and loads as whatever was last written. After the change, insert, update and load all give "STATUS = 'C'". Now take an interim with three rows: id 10 with COLUMN_ORDER 3, id 12 with COLUMN_ORDER 1, and id 11 with COLUMN_ORDER 1. Today the rule list follows the database's row order, often physical order but not guaranteed. After the change it is always 11, 12, 10.

There are a few edge cases. A clause of only whitespace trims to an empty string. That is already what the update path produces today, so I leave it as is rather than converting it to null. Some databases treat an empty string as null, others store it as empty, and I do not want to introduce a new rule about that here. A null COLUMN_ORDER reads as 0 through getInt, but its position in the sort follows the database's null ordering. Rows written by this class always bind an int there, so that mainly concerns rows written elsewhere. The condition statement is not trimmed. The task is about the purgeable clause, and changing CONDITION_STMT would be a separate decision.

Callers are not affected in signature. The model class keeps creating the db object through its static accessor, and load, the SQL-string methods and the two parameter setters keep their names and signatures. What a caller will notice is the sequence of getBusinessRules after load, and that a newly inserted clause no longer keeps its surrounding whitespace. It still has to be checked whether selectObjects uses getSelectStmtSQLString unchanged, and whether something wraps that SQL in a way an ORDER BY would break. Both are probably fine, since it is a plain single-table select.

Several comments need mending. The class header gains a sentence about the trimming and notes that load returns rules in COLUMN_ORDER. The insert comment claiming the clause is bound exactly as given would become false, so it goes. The update's trim comment moves into the shared binder, worded for both paths. The select comment about having no ORDER BY is replaced by one describing the sort. The comment inside load about argument order stays, but now also mentions the sort and the trim on read.

A test should pin down the following. Insert and update bind the same nine values at positions 1 to 9 for the same rule, including the trimmed clause, with getUpdateSubSet at 4 and getOrder at 6. Insert binds the user id at 10 and 11. Update binds the user id at 10 and the rule id at 11. For load, a result set with mixed COLUMN_ORDER values and a tie should produce rules in COLUMN_ORDER, then id order, and a stored clause with surrounding spaces should come back trimmed. A null clause should stay null on every path.

@@ -3,9 +3,10 @@
  * the table name, identity column, and the SQL and binding for insert, update, delete and select.
  * Several model properties land in columns with other names: getUpdateSubSet goes to
  * BUSINESS_RULE_ORDER, getOrder to COLUMN_ORDER, getExcludeFromFlag to EXCLUDE_FROM_SUM_FLAG and
- * getPurgeableClause to EXTRA_PURGEABLE_CLAUSE. The condition type is stored as the code that
- * Lookup.getLookupCode returns for it. load fetches the rules of one interim, replaces that
- * interim's rule list and builds one ArcInterimBusinessRule per row.
+ * getPurgeableClause to EXTRA_PURGEABLE_CLAUSE. The purgeable clause is trimmed the same way on
+ * insert, on update and on load. The condition type is stored as the code that
+ * Lookup.getLookupCode returns for it. load fetches the rules of one interim in COLUMN_ORDER,
+ * replaces that interim's rule list and builds one ArcInterimBusinessRule per row.
  */
 package com.vallaza.metastudio.dbobjects.arc;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class ArcDbInterimBusinessRule extends DbChangeableObject {
+
+    // INTERIM_COLUMN_NAME through CONDITION_STMT: the data columns that insert and update bind
+    // at the same positions, in the same order, before their own trailing parameters.
+    private static final int DATA_COLUMN_COUNT = 9;
 
     public String getTableName() {
         return "XA_INTERIM_COLUMNS";
@@ -65,25 +70,43 @@
         ArcInterimBusinessRule lobjBusinessRule = (ArcInterimBusinessRule) object;
 
         p_stmt.clearParameters();
-        p_stmt.setString(1, lobjBusinessRule.getName());
-        p_stmt.setString(2, lobjBusinessRule.getDescription());
+        bindDataColumns(lobjBusinessRule, p_stmt);
+
+        p_stmt.setLong(DATA_COLUMN_COUNT + 1, Model.getUserId());
+        p_stmt.setLong(DATA_COLUMN_COUNT + 2, Model.getUserId());
+    }
+
+    /**
+     * Binds the data columns shared by insert and update at positions 1 to DATA_COLUMN_COUNT.
+     * Both statements call this, so the two paths always store a rule the same way.
+     */
+    private void bindDataColumns(ArcInterimBusinessRule p_businessRule, PreparedStatement p_stmt)
+            throws SQLException {
+
+        p_stmt.setString(1, p_businessRule.getName());
+        p_stmt.setString(2, p_businessRule.getDescription());
         // INTERIM_ID is read through the parent interim, which must be set before the rule is
         // saved.
-        p_stmt.setLong(3, lobjBusinessRule.getParentArcInterim().getIdAsInt());
+        p_stmt.setLong(3, p_businessRule.getParentArcInterim().getIdAsInt());
         // BUSINESS_RULE_ORDER takes getUpdateSubSet, while COLUMN_ORDER at position 6 takes
         // getOrder. Swapping these two binds would exchange the two orders in the table.
-        p_stmt.setInt(4, lobjBusinessRule.getUpdateSubSet());
-        p_stmt.setString(5, DbUtil.convertFromBoolean(lobjBusinessRule.getExcludeFromFlag()));
-        p_stmt.setInt(6, lobjBusinessRule.getOrder());
-        // On insert the purgeable clause is bound exactly as given, including any surrounding
-        // whitespace.
-        p_stmt.setString(7, lobjBusinessRule.getPurgeableClause());
+        p_stmt.setInt(4, p_businessRule.getUpdateSubSet());
+        p_stmt.setString(5, DbUtil.convertFromBoolean(p_businessRule.getExcludeFromFlag()));
+        p_stmt.setInt(6, p_businessRule.getOrder());
+        // The clause is trimmed on insert and update alike, so ' x > 1 ' is stored as 'x > 1'.
+        // A null clause is bound as null.
+        p_stmt.setString(7, normalizePurgeableClause(p_businessRule.getPurgeableClause()));
         // The condition type is converted to its lookup code before binding.
-        p_stmt.setString(8, Lookup.getLookupCode(lobjBusinessRule.getConditionType()));
-        p_stmt.setString(9, lobjBusinessRule.getConditionStatement());
-
-        p_stmt.setLong(10, Model.getUserId());
-        p_stmt.setLong(11, Model.getUserId());
+        p_stmt.setString(8, Lookup.getLookupCode(p_businessRule.getConditionType()));
+        p_stmt.setString(9, p_businessRule.getConditionStatement());
+    }
+
+    /**
+     * Trims surrounding whitespace from a purgeable clause, leaving null as null. Used when
+     * binding for insert and update and when building rules on load.
+     */
+    private static String normalizePurgeableClause(String p_clause) {
+        return p_clause != null ? p_clause.trim() : null;
     }
 
     protected String getUpdateStmtSQLString() {
@@ -118,22 +141,11 @@
                 (ArcInterimBusinessRule) object;
 
         p_stmt.clearParameters();
-        p_stmt.setString(1, lobjBusinessRule.getName());
-        p_stmt.setString(2, lobjBusinessRule.getDescription());
-        p_stmt.setLong(3, lobjBusinessRule.getParentArcInterim().getIdAsInt());
-        p_stmt.setInt(4, lobjBusinessRule.getUpdateSubSet());
-        p_stmt.setString(5, DbUtil.convertFromBoolean(lobjBusinessRule.getExcludeFromFlag()));
-        p_stmt.setInt(6, lobjBusinessRule.getOrder());
-        // On update the clause is trimmed, so ' x > 1 ' is stored as 'x > 1'. A null clause is
-        // bound as null instead of being trimmed.
-        p_stmt.setString(7, lobjBusinessRule.getPurgeableClause() != null
-                ? lobjBusinessRule.getPurgeableClause().trim() : null);
-        p_stmt.setString(8, Lookup.getLookupCode(lobjBusinessRule.getConditionType()));
-        p_stmt.setString(9, lobjBusinessRule.getConditionStatement());
-        p_stmt.setLong(10, Model.getUserId());
+        bindDataColumns(lobjBusinessRule, p_stmt);
+        p_stmt.setLong(DATA_COLUMN_COUNT + 1, Model.getUserId());
         // The rule's own id goes to the WHERE clause at position 11, which limits the update to
         // that row.
-        p_stmt.setLong(11, lobjBusinessRule.getIdAsInt());
+        p_stmt.setLong(DATA_COLUMN_COUNT + 2, lobjBusinessRule.getIdAsInt());
     }
 
     protected String getDeleteStmtSQLString() {
@@ -160,9 +172,13 @@
         lstrStringBuf.append(" FROM                              ");
         lstrStringBuf.append("        XA_INTERIM_COLUMNS IC      ");
         lstrStringBuf.append(" WHERE                             ");
-        // Rows are limited to one INTERIM_ID. No ORDER BY is given, so rules are built in the
-        // order the database returns them.
+        // Rows are limited to one INTERIM_ID.
         lstrStringBuf.append("        IC.INTERIM_ID = ?          ");
+        // Rules come back in COLUMN_ORDER, with INTERIM_COLUMN_ID as a tiebreaker so that rules
+        // sharing an order keep a stable sequence from one load to the next.
+        lstrStringBuf.append(" ORDER BY                          ");
+        lstrStringBuf.append("        IC.COLUMN_ORDER,           ");
+        lstrStringBuf.append("        IC.INTERIM_COLUMN_ID       ");
         return lstrStringBuf.toString();
     }
 
@@ -179,8 +195,10 @@
             while (rs.next()) {
 
                 // Each row becomes one rule, constructed with the interim as its first argument.
-                // The argument order differs from the SELECT list: COLUMN_ORDER comes before
-                // BUSINESS_RULE_ORDER. CONDITION_TYPE is passed as the raw stored code, and the
+                // Rows arrive sorted by COLUMN_ORDER and then INTERIM_COLUMN_ID, so the rules are
+                // built in that sequence. The argument order differs from the SELECT list:
+                // COLUMN_ORDER comes before BUSINESS_RULE_ORDER. CONDITION_TYPE is passed as the
+                // raw stored code, the purgeable clause is trimmed as it is on save, and the
                 // flag is converted back with DbUtil.convertToBoolean.
                 new ArcInterimBusinessRule(
                         iobjArcInterim,
@@ -190,7 +208,7 @@
                         rs.getInt("COLUMN_ORDER"),
                         rs.getInt("BUSINESS_RULE_ORDER"),
                         rs.getString("CONDITION_TYPE"),
-                        rs.getString("EXTRA_PURGEABLE_CLAUSE"),
+                        normalizePurgeableClause(rs.getString("EXTRA_PURGEABLE_CLAUSE")),
                         DbUtil.convertToBoolean(rs.getString("EXCLUDE_FROM_SUM_FLAG")),
                         rs.getString("CONDITION_STMT"));
             }
